The customising list groups its entries under section headers, but a header shows only its title. To know how many entries a section holds, the user has to scroll and count, and an empty section looks much like one whose rows are just off screen.

Let a screen ask for each header to show its section's current number of entries after the title, less prominent than the title itself. Switching this on or off on a list already showing should take effect at once. Screens that do not ask for it must look and behave exactly as today.

The adapter draws two kinds of row. In `getView`, a position whose string is contained in `groupKey` inflates the header layout, and the header's text view receives `getItem(position)` unchanged. Every other position goes to the item branch. So a header knows its own title and nothing about the rows below it, although the adapter holds all the rows and the set of headers. That is the whole gap: the information is already there and never reaches the screen.

Take a list of "Mine", "A@u1", "B@u2", "More", "C@u3", with "Mine" and "More" in `groupKey`. Under the present lines the headers read "Mine" and "More". With the option on they should read "Mine (2)" and "More (1)". If both A and B move below "More", the headers should become "Mine (0)" and "More (3)". The zero is worth printing, because an empty section is exactly the case where a bare title tells the user least.

I make this an option that starts as false rather than a new default. The header text is something a screen may have laid out tightly, and other code could conceivably read it back from the text view, which I would have to check before changing it for everyone. With the flag off, the header text helper returns the title string itself, so the text view gets the same value it gets now. Nothing has to be built or counted on that path.

The count has to agree with what the user sees, so I derive it from the same test that decides how a row is drawn. That test currently stands in two places, once in `getItemId` and once in `getView`, and the count would make a third. I pull it into one private method, `isGroupHeader`, and use it in all three. `getItemId` goes through `super.getItem` today while the new method calls `getItem`; this class uses the inherited lookup either way, so the ids stay 1 for headers and 0 for items.

Counting then means starting one past the header and walking until another header or the end of the list. For "Mine" at position 0 the walk passes positions 1 and 2 and stops at 3, giving 2. For "More" at position 3 it passes position 4 and ends because `getCount()` is 5, giving 1. When two headers are adjacent the loop breaks on its first pass before counting anything and the answer is 0, and the answer is the same for a header in the last position, where the first index tried already equals the count.

I considered leaning on the existing selection methods instead, since the class comment says `getSelectedItem` returns the entries between the first one and the unselect marker. That only describes one section, and it depends on one particular marker string and not on `groupKey`. A screen with three headers would get a number for the first and nothing sensible for the others. Walking to the next header works for any number of sections and treats them all alike.

I also considered keeping a stored count per header. The class comment says `dates` is the same list object that was handed to `ArrayAdapter`, so whoever holds that list can change it without the adapter hearing about it until it is told to redraw. Stored numbers would go stale precisely when entries move between sections. Computing the number while the header is drawn means any redraw that shows the moved rows shows the right counts too. The cost is one short pass over a section per header drawn, which is small beside inflating the row.

For the same reason I use `getCount()` and `getItem` in the walk instead of reading `dates` directly. Those are the calls the list view itself relies on to decide which rows exist, so the count follows the rows on display even if the base class ever presents something other than the raw list. An entry that sits above the first header belongs to no section and is simply not counted anywhere, which matches how it looks on screen.

The count should be readable but secondary. Changing the header layout would mean touching another resource for a purely textual addition, so I build the text as a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.8 over the part after the title. The span starts at the title's length and runs to the end of the text, so the title keeps the size the layout gives it. For "Mine (2)" that covers positions 4 to 8, meaning the space, the brackets and the digit. This brings in three imports from the Android text packages and nothing outside the platform.

The setter needs to refresh the list itself. A flag that only showed up after some unrelated redraw would look broken to anyone turning it on late. So `setShowGroupCount` calls `notifyDataSetChanged` when the value actually changes, and returns early when it does not, so that repeating the same setting causes no redraw. Because it can trigger a redraw, it belongs on the UI thread, and I say so in its comment. Calling it right after construction, before the adapter is attached, is harmless.

The item branch stays as it is: titles, icons and the way entries are split have no part in this. The class comment does need a sentence, because it describes what header rows show and would otherwise leave out the one setting that alters them.

A test should pin the default first: with the option untouched, a header row's text equals its list entry. With it on, the five-entry example should give "Mine (2)" and "More (1)"; two adjacent headers should give a zero on the first, and so should a header at the very end. Moving an entry in the backing list and asking for the header view again should give the new numbers. Finally, switching the option should notify a registered observer once, and setting the same value again should not notify it at all.

@@ -4,12 +4,16 @@
  * inflates a new view, so convertView is not reused. The dates field is the same list object
  * handed to ArrayAdapter, and setList refills it in place. getSelectedNum finds the index of the
  * unselect marker string, and getSelectedItem returns the entries between the first one and that
- * marker.
+ * marker. With setShowGroupCount turned on, a header row also shows how many item rows its
+ * section holds; this is off by default.
  */
 package com.elsavel.cm.busihall.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
 	private LayoutInflater mInflater;
 	private List<String> dates, groupKey;
 	private Context context;
+	/**
+	 * Size of the count in a header row, relative to the title beside it.
+	 */
+	private static final float GROUP_COUNT_SCALE = 0.8f;
+	/**
+	 * Whether header rows show the number of item rows in their section.
+	 */
+	private boolean showGroupCount = false;
 	private AsyncImageLoader asyncImageLoader;	// 同步/异步加载远程图片
 
 	public HomeCustomAdapter(Context context, List<String> dates,
@@ -58,6 +70,18 @@
 
 	public void setrHandler(RIHandlerManager.RIHandler rHandler) {
 		this.rHandler = rHandler;
+	}
+
+	/**
+	 * Turns the item count in the header rows on or off; it is off by default. The list is
+	 * refreshed when the value changes, so call this on the UI thread.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		if (this.showGroupCount == showGroupCount) {
+			return;
+		}
+		this.showGroupCount = showGroupCount;
+		notifyDataSetChanged();
 	}
 
 	public List<String> getList() {
@@ -100,17 +124,52 @@
 	public long getItemId(int position) {
 		// Only two ids exist: 1 for header rows and 0 for item rows, so ids are not unique per
 		// row.
-		return groupKey.contains(super.getItem(position)) ? 1 : 0;
+		return isGroupHeader(position) ? 1 : 0;
+	}
+
+	private boolean isGroupHeader(int position) {
+		return groupKey.contains(getItem(position));
+	}
+
+	/**
+	 * Counts the item rows between the given header and the next header, or the end of the list.
+	 * Example: for [header, A, B, header2, C], position 0 gives 2 and position 3 gives 1.
+	 */
+	private int countGroupItems(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < getCount(); i++) {
+			if (isGroupHeader(i)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The plain title, or the title followed by a smaller "(count)" when counts are turned on.
+	 */
+	private CharSequence getHeaderText(int position) {
+		String title = getItem(position);
+		if (!showGroupCount) {
+			return title;
+		}
+		// Counted on every call, because the backing list can change between two redraws.
+		SpannableStringBuilder text = new SpannableStringBuilder(title);
+		text.append(" (" + countGroupItems(position) + ")");
+		text.setSpan(new RelativeSizeSpan(GROUP_COUNT_SCALE), title.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		if (groupKey.contains(getItem(position))) {
+		if (isGroupHeader(position)) {
 			view = mInflater.inflate(R.layout.home_custom_list_item_tag, null);
 			TextView textView = (TextView) view
 					.findViewById(R.id.home_custom_list_item_tag_text);
-			textView.setText(getItem(position));
+			textView.setText(getHeaderText(position));
 		} else {
 			view = mInflater.inflate(R.layout.home_custom_list_item, null);
 			final TextView textView = (TextView) view
